The notification store pages rows of one type ten at a time, but a caller cannot tell how many notifications or pages a type holds. The only way to find the end of a list is to request a page and see it come back short, or empty when the count is an exact multiple of ten. There is also no way to clear every notification of a single type; callers can only delete one row or the whole table. The store should report per-type totals, page counts and whether another page follows, and clear a single type. The same per-row mapping is currently copied into every query, and that copying should end.

The provider reads notifications back in four ways: everything, by type, by id, and a page of one type through getNotifyListByPager. The pager builds a limit string from an offset and a page size of 10. Pages 0 and 1 both start at offset 0, and any higher page starts at (pageNo - 1) * 10. It filters on " type = ? " and orders by " _id desc ". This returns the right rows, but it is the only per-type operation apart from the plain list, and it tells the caller nothing about the rest of the list.

The gap is clear in a concrete case. Suppose type 2 has 20 rows. Page 1 returns 10 rows and page 2 returns 10 rows. The caller cannot know that page 2 was the last one, so a "load more" screen asks for page 3 and gets an empty list back. That is a wasted query, and the caller needs a special case for it. With 21 rows, page 3 returns a single row, and only the short result shows the list has ended. A list header that wants to say "21 notifications" or "page 2 of 3" has no way to get those numbers at all, short of reading the whole type through getListByType and counting the beans.

Deletion has the same hole on the per-type side. delete matches one _id, and deleteAll empties the whole table. A screen that shows one type of notification and offers "clear all" has to walk getListByType and delete row by row. That doesn't even work cleanly, because the beans carry the id column and not the _id column that delete matches.

So I want the store to answer three per-type questions directly: how many rows a type has, how many pages that makes, and whether a page other than the requested one exists after it. I also want it to drop every row of one type in a single statement. Callers will reach these by name, so they are new public methods next to the existing ones. Everything that exists today keeps its signature and its result.

For the count I use a "select count(*) from tbnotifylist where type = ?" statement, kept as a private string next to SELECT_BY_TYPE in the same style as the other statements. I run it through queryForObject with the raw SQL and argument array, the same form getListByID already uses. The mapper is a small RowMapper of Integer that reads column 0. I expect queryForObject is generic over the mapper's type, since getListByID assigns its result to a NotifyListBean without a cast. That still has to be checked against the template, but nothing in the call shape differs from existing use. A count query always yields one row. Even so, if the template hands back null when the cursor is empty, I treat that as zero rather than unboxing it.

I considered counting through getListByType and taking the list size. That would map every row into a bean just to throw them away, and the point of paging is to avoid loading the whole type. Counting in SQL is the natural fit.

The page count rounds up: (count + PAGE_SIZE - 1) / PAGE_SIZE. With 0 rows that is (0 + 9) / 10 = 0 pages. With 20 rows it is 29 / 10 = 2. With 21 rows it is 30 / 10 = 3. Zero pages for an empty type is deliberate. The pager would still answer page 1 with an empty list, but reporting a page that holds nothing would be misleading.

For the "is there a next page" check I follow the pager's own numbering rather than inventing a new one. Pages 0 and 1 both mean the first page. Anything below 1 is treated as the first page as well. The pager gives a negative pageNo a negative offset, which SQLite probably treats as zero, so those callers see the first page there too. A further page exists when the end of the current page, currentPage * PAGE_SIZE, is still below the count. For 21 rows, page 2 gives 20 < 21, which is true, and page 3 gives 30 < 21, which is false. For exactly 20 rows, page 2 gives 20 < 20, which is false, so the empty page-3 request from the example above never has to happen. Page 0 with 5 rows gives 10 < 5, which is false.

The page size now has to be shared between the pager and the new counting methods. A literal 10 in two places would drift, so it becomes a public constant, PAGE_SIZE, and the pager's local pageSize takes its value from it. The limit string is still built as startPage + "," + pageSize. For pageNo 3 it still reads "20,10", which keeps the example comment in the pager true. Making the constant public lets a caller size its own UI from the same number.

Deleting a type goes through deleteByCondition with "type=?", mirroring how delete uses "_id=?". It removes every row of that type, whatever their id or _id, and leaves rows of other types alone. I don't use the return value of deleteByCondition, because the existing delete doesn't either and I have no evidence of what it returns.

While adding more reads, the four identical anonymous RowMapper bodies become a real problem. Each of them reads id, type, content and time by column name. Adding counting alongside them and keeping four copies of the bean mapping invites one copy drifting from the others. I move that mapping into one private final field and have getNotifyListByPager, getListByID, getListByType and getListALL pass it in. The calls keep their other arguments exactly: the same table, selection, arguments, order and limit for the pager, SELECT_BY_ID and SELECT_BY_TYPE with their argument arrays, and SELECT_ALL with null. The rows come back in the same order and map to the same beans. The mapper holds no state between rows, so sharing one instance across calls is safe. The comment about the four columns having to be present in every query result moves with the mapper, since it now describes all four queries.

The file's header comment says every method maps rows "with an anonymous RowMapper" and lists only the existing read modes. After the change that is no longer true, so the header gains the per-type counts, the next-page check and the per-type clear. It also describes the shared bean mapper and the separate single-column mapper for counts. I leave SELECT_BY_TIME, DELETE_BY_ID and the id/_id asymmetry untouched. They are not part of this purpose, and nothing here depends on them.

A test should pin down several things against an in-memory or scratch database. With 21 rows of type 2 and 3 rows of type 5, the count for type 2 is 21 and its page count is 3. The next-page check is true for pages 0, 1 and 2 and false for page 3. Page 3 of the pager returns exactly one bean. With exactly 20 rows, page 2 reports no further page. An empty type gives a count of 0, a page count of 0, and no next page for page 1. Clearing type 2 must leave all 3 type-5 rows and make the type-2 count 0. Finally, the existing reads must return the same beans in the same order as before, to confirm the shared mapper changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores notification rows in the tbnotifylist table of the per-user database and reads them back
- * as NotifyListBean objects: all at once, by type, by id, or ten at a time as pages. A single
- * shared instance holds the DBManager. Every method gets a SQLiteTemplate for it, then either
- * writes ContentValues or maps cursor rows with an anonymous RowMapper. The instance registers
+ * as NotifyListBean objects: all at once, by type, by id, or ten at a time as pages. For each type
+ * it also reports how many rows and pages exist and whether a further page follows, and it can
+ * clear every row of that type. A single shared instance holds the DBManager. Every method gets a
+ * SQLiteTemplate for it, then either writes ContentValues, runs a statement, or maps cursor rows
+ * with the shared bean mapper (counts use their own single-column mapper). The instance registers
  * with the application's observable and discards itself when notified, so the next getInstance
  * call opens the database for whatever user name is stored at that moment.
  */
@@ -31,6 +33,11 @@
 
     public static final String DATABASE_TABLENAME = "tbnotifylist";
 
+    /**
+     * Rows per page for getNotifyListByPager; getPageCountByType and hasNextPage use the same size.
+     */
+    public static final int PAGE_SIZE = 10;
+
     private String SELECT_ALL          = "select * from " + DATABASE_TABLENAME;
     private String DELETE_ALL          = "delete from " + DATABASE_TABLENAME;
     private String DELETE_BY_ID        = DELETE_ALL + " where id = ?";
@@ -41,8 +48,31 @@
     private String SELECT_BY_ID        = SELECT_ALL + " where id = ?";
     private String SELECT_BY_TIME      = SELECT_ALL + " where time = ?";
     private String SELECT_BY_TYPE      = SELECT_ALL + " where type = ? ";
+    private String COUNT_BY_TYPE       = "select count(*) from " + DATABASE_TABLENAME + " where type = ?";
 
     private DBManager manager = null;
+
+    /**
+     * Maps one row of the table to a NotifyListBean; shared by every query that returns beans.
+     * The four columns read here must be present in the query result, because getColumnIndex is
+     * looked up by name on every row.
+     */
+    private final SQLiteTemplate.RowMapper<NotifyListBean> beanMapper =
+          new SQLiteTemplate.RowMapper<NotifyListBean>()
+    {
+        @Override
+        public NotifyListBean mapRow(Cursor cursor, int index)
+        {
+            NotifyListBean bean = new NotifyListBean();
+
+            bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+            bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+            bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+
+            return bean;
+        }
+    };
 
     private NotifyListProvider(Context context)
     {
@@ -103,6 +133,13 @@
     {
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         st.execSQL(DELETE_ALL);
+    }
+
+    public void deleteByType(int type)
+    {
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        // Removes every row of this type, whatever its id or _id; rows of other types stay.
+        st.deleteByCondition(DATABASE_TABLENAME, "type=?", new String[]{String.valueOf(type)});
     }
 
     public int updateListById(int __id, NotifyListBean bean)
@@ -120,7 +157,7 @@
 
     public List<NotifyListBean> getNotifyListByPager(int pageNo, int type)
     {
-        int pageSize = 10;
+        int pageSize = PAGE_SIZE;
 
         // Row offset of the requested page; pages 0 and 1 both start at the first row
         int startPage = 0;
@@ -139,97 +176,70 @@
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         // Only rows of the requested type are read, highest _id first, so page 1 holds the ten
         // rows with the largest _id values.
-        list = st.queryForList(new SQLiteTemplate.RowMapper<NotifyListBean>()
+        list = st.queryForList(beanMapper, DATABASE_TABLENAME, null, " type = ? ",
+           new String[] {String.valueOf(type)}, null, null, " _id desc ", startPage + "," + pageSize);
+
+        return list;
+    }
+
+    public NotifyListBean getListByID(int __id)
+    {
+        NotifyListBean bean = null;
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        bean = st.queryForObject(beanMapper, SELECT_BY_ID, new String[] { String.valueOf(__id) });
+
+        return bean;
+    }
+
+    public List<NotifyListBean> getListByType(int type)
+    {
+        List<NotifyListBean> list = null;
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        list = st.queryForList(beanMapper, SELECT_BY_TYPE, new String[] { String.valueOf(type) });
+
+        return list;
+    }
+
+    public List<NotifyListBean> getListALL()
+    {
+        List<NotifyListBean> list = null;
+
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        list = st.queryForList(beanMapper, SELECT_ALL, null);
+
+        return list;
+    }
+
+    public int getCountByType(int type)
+    {
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        Integer count = st.queryForObject(new SQLiteTemplate.RowMapper<Integer>()
         {
             @Override
-            public NotifyListBean mapRow(Cursor cursor, int index)
+            public Integer mapRow(Cursor cursor, int index)
             {
-                NotifyListBean bean = new NotifyListBean();
-
-                // The four columns read here must be present in the query result, because
-                // getColumnIndex is looked up by name on every row.
-                bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-
-                return bean;
+                // count(*) is the only column of the result
+                return cursor.getInt(0);
             }
-        }, DATABASE_TABLENAME, null, " type = ? ", new String[] {String.valueOf(type)},
-           null, null, " _id desc ", startPage + "," + pageSize);
-
-        return list;
-    }
-
-    public NotifyListBean getListByID(int __id)
-    {
-        NotifyListBean bean = null;
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-        bean = st.queryForObject(new SQLiteTemplate.RowMapper<NotifyListBean>()
-        {
-            @Override
-            public NotifyListBean mapRow(Cursor cursor, int index)
-            {
-                NotifyListBean bean = new NotifyListBean();
-
-                bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-
-                return bean;
-            }
-        }, SELECT_BY_ID, new String[] { String.valueOf(__id) });
-
-        return bean;
-    }
-
-    public List<NotifyListBean> getListByType(int type)
-    {
-        List<NotifyListBean> list = null;
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-        list = st.queryForList(new SQLiteTemplate.RowMapper<NotifyListBean>()
-        {
-            @Override
-            public NotifyListBean mapRow(Cursor cursor, int index)
-            {
-                NotifyListBean bean = new NotifyListBean();
-
-                bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-
-                return bean;
-            }
-        }, SELECT_BY_TYPE, new String[] { String.valueOf(type) });
-
-        return list;
-    }
-
-    public List<NotifyListBean> getListALL()
-    {
-        List<NotifyListBean> list = null;
-
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-        list = st.queryForList(new SQLiteTemplate.RowMapper<NotifyListBean>()
-        {
-            @Override
-            public NotifyListBean mapRow(Cursor cursor, int index)
-            {
-
-                NotifyListBean bean = new NotifyListBean();
-
-                bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-
-                return bean;
-            }
-        }, SELECT_ALL, null);
-
-        return list;
+        }, COUNT_BY_TYPE, new String[] { String.valueOf(type) });
+
+        // No mapped row is treated as an empty type
+        return count == null ? 0 : count;
+    }
+
+    public int getPageCountByType(int type)
+    {
+        int count = getCountByType(type);
+        // Rounds up, so 0 rows give 0 pages, 20 rows give 2 pages and 21 rows give 3 pages
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public boolean hasNextPage(int pageNo, int type)
+    {
+        // Pages 0 and 1 both mean the first page, as in getNotifyListByPager, and lower numbers are
+        // treated the same way. A further page exists when rows lie beyond the end of this one.
+        int currentPage = pageNo < 1 ? 1 : pageNo;
+        return currentPage * PAGE_SIZE < getCountByType(type);
     }
 
 }
